The password overrides that the data sources job accepts are barely tested. The only case passes one wrong password for the MariaDB source. Nothing checks that an override reaches the PostgreSQL sources, or that several overrides apply in one run. Nothing checks that an override can supply a password the file lacks, or that an override for one source leaves the others alone. These are exactly the things a user relies on when keeping passwords out of dataSources.xml. The suite should cover these cases against the live servers, the same way the existing tests do.

The job under test takes a map of password overrides keyed by data source name, next to the dataSources.xml file and the project directory. Most tests pass an empty map. Only aWrongPasswordGivesTheDriversMessage passes an entry, Collections.singletonMap("mariadb", "wrong"). It asserts that run returns false and that the output holds the MariaDB driver's access-denied line after "error: mariadb: ". That proves an override for MariaDB is used. It says nothing about the other two sources in the example, postgres and postgres-ssh.

There is a second relevant test, noPasswordIsNamedInPostgresMessage. It copies the example into the test directory with every user-password element stripped by a regular expression. It then runs with an empty map and expects "error: postgres: " followed on the next line by "Null value for 'password'". So the suite already knows what a missing password looks like. It never checks the case that makes overrides worth having: a file that carries no passwords, with the passwords supplied from outside. A user who keeps secrets out of a shared file depends on that path, and a regression there would go unnoticed today.

I see three gaps worth pinning down. The first is whether an override applies to PostgreSQL as well as MariaDB. The second is whether the map matches a source by its exact name. The names postgres and postgres-ssh share a prefix, so a sloppy lookup could apply one entry to both. The third is whether an override fills in a password the file lacks, both for every source at once and for one source while the others stay without.

I want the stripping of passwords in one place, because the new cases need the same stripped copy as noPasswordIsNamedInPostgresMessage. I will add a private exampleWithoutPasswords next to example(). It writes the stripped copy to dataSources.xml in myDir and returns that file. It moves the existing read, replaceAll and write lines unchanged, leaving their comment about the connection being attempted with no password in the test. The existing test then calls the helper instead of doing the work inline. Its assertions stay as they are: run returns false and the same "Null value for 'password'" pattern must match. Because setUp gives each test a new myDir, writing to the same file name in every test cannot leak between tests.

For maps with more than one entry, Collections.singletonMap no longer fits. Building a HashMap by hand in each test is noisy, so I add a small static passwords(String...) helper that takes name and password pairs. An odd number of arguments would throw ArrayIndexOutOfBoundsException on the last index. That is acceptable in a test helper, because it fails loudly at the call site. The helper needs java.util.HashMap and java.util.Map, so both imports join Collections. I keep singletonMap where a single entry is enough, as the existing tests do, so the current style stays where it already reads well.

I will sharpen aWrongPasswordGivesTheDriversMessage without loosening anything. Besides the MariaDB error line, it should now assert that "connected to PostgreSQL" still appears. A wrong password for mariadb must not stop the job from going on to the other sources. The existing regex already ends in ".*" after the error line, which suggests the job keeps printing after a failure. I still have to confirm that run goes on to the later sources rather than stopping at the first error. If it does not, this assertion is what should tell us.

The first new case is aWrongPostgresPasswordLeavesTheTunnelledSourceConnected. It passes singletonMap("postgres", "wrong") and expects run to return false. It also expects an "error: postgres: " line whose text carries PostgreSQL's "password authentication failed for user \"intro\"". MariaDB must still be connected. Above all, postgres-ssh must still print its "connected to PostgreSQL ... through the SSH tunnel localhost:<port> -> 127.0.0.1:2022" line, matched with the same pattern the first test uses. That last check pins exact-name matching. If the job applied the postgres entry to postgres-ssh as well, the tunnelled source would fail too and the pattern would not match. The plain postgres source fails in this run, so the only "through the SSH tunnel" line can come from postgres-ssh. The match is therefore unambiguous. This assumes the PostgreSQL server started by the CI script checks passwords for 127.0.0.1 connections. The wrong-password MariaDB test makes the same kind of assumption, and the "Null value" test suggests passwords are required there.

The second new case is aPasswordInTheMapFillsTheOneTheFileLacks. It runs on the stripped copy with passwords("mariadb", "intro", "postgres", "intro", "postgres-ssh", "intro"). The user and password intro are what the class itself uses with DriverManager for both servers. With every password supplied, run should return true. Both "connected to MariaDB" and the SSH tunnel line must appear, and no line may start with "error: ". I do not assert the "reloaded 3 data sources, 3 unchanged" line here. Whether overridden passwords take part in that comparison is a separate question, and I do not want this case to rest on it.

The third new case is aPasswordInTheMapServesOnlyItsOwnDataSource. It runs the stripped copy with only passwords("mariadb", "intro"). MariaDB should connect. PostgreSQL should fail with exactly the message noPasswordIsNamedInPostgresMessage expects, "error: postgres: " then "Null value for 'password'" on the next line. run should return false. This is the complement of the previous case: an entry fills one gap and leaves the others open.

Concretely, take the stripped copy. With an empty map, the present lines give false, and the output holds "\nerror: postgres: ...\nNull value for 'password'\n". With the map {mariadb=intro, postgres=intro, postgres-ssh=intro}, the new case expects true, both connection lines, and no "error: " at all. With {mariadb=intro} alone, it expects false, "connected to MariaDB", and the same Null-value message for postgres. With the unmodified example and {postgres=wrong}, the new case expects false, the authentication failure for postgres, and the tunnel line for postgres-ssh ending in "-> 127.0.0.1:2022".

I also considered making the stripped copy directly in each new test, as the existing test did. That would triple the regex and the file writing. I also considered putting the overrides into the XML instead of the map, but that tests the file reader, not the override path this task is about. A shared helper keeps each case down to the run and its assertions.

Output capture follows what each neighbouring test does. The new tests that inspect several lines use PrintStream(out, true, "UTF-8") and out.toString("UTF-8"), like connectsPrintsSavesAndReloads. The whole output is the assertion message, so a failure shows everything the job printed.

Nothing the job's callers see changes. The new helpers are private to the test class. setUp and the class-level setup and teardown stay as they are. The databases are only read by these cases, so no finally block is needed, unlike the test that creates MariaDB functions.

@@ -22,6 +22,8 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
@@ -81,6 +83,28 @@
    */
   private File example() {
     return new File("src/test/resources/com/intellij/database/dataSource/dataSources.xml");
+  }
+
+  /**
+   * A copy of the example in the test directory with every user-password element removed, so the
+   * connections are attempted with no password at all unless the map passed to run supplies one.
+   */
+  private File exampleWithoutPasswords() throws Exception {
+    File xml = new File(myDir, "dataSources.xml");
+    String text = new String(Files.readAllBytes(example().toPath()), StandardCharsets.UTF_8);
+    Files.write(xml.toPath(), text.replaceAll("<user-password>[^<]*</user-password>", "").getBytes(StandardCharsets.UTF_8));
+    return xml;
+  }
+
+  /**
+   * Password overrides from pairs of data source name and password.
+   */
+  private static Map<String, String> passwords(String... namesAndPasswords) {
+    Map<String, String> map = new HashMap<>();
+    for (int i = 0; i < namesAndPasswords.length; i += 2) {
+      map.put(namesAndPasswords[i], namesAndPasswords[i + 1]);
+    }
+    return map;
   }
 
   @Test
@@ -185,18 +209,54 @@
     String text = out.toString();
     // The connection id and client host vary between runs, so they are matched by \d+ and [^']+.
     assertTrue(text, text.matches("(?s).*\nerror: mariadb: \\(conn=\\d+\\) Access denied for user 'intro'@'[^']+' \\(using password: YES\\)\n.*"));
+    // The failure of one data source does not keep the job from connecting to the others.
+    assertTrue(text, text.contains("connected to PostgreSQL"));
+  }
+
+  @Test
+  public void aWrongPostgresPasswordLeavesTheTunnelledSourceConnected() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The entry is keyed by the exact name postgres, so postgres-ssh keeps the password of the
+    // file and still connects through the tunnel.
+    assertFalse(DataSourcesJob.run(example(), new File(myDir, "project"), Collections.singletonMap("postgres", "wrong"), new PrintStream(out, true, "UTF-8")));
+    String text = out.toString("UTF-8");
+    assertTrue(text, text.matches("(?s).*\nerror: postgres: [^\n]*password authentication failed for user \"intro\".*"));
+    assertTrue(text, text.contains("connected to MariaDB"));
+    assertTrue(text, text.matches("(?s).*postgres-ssh.*connected to PostgreSQL [^\n]* through the SSH tunnel localhost:\\d+ -> 127.0.0.1:2022\n.*"));
   }
 
   @Test
   public void noPasswordIsNamedInPostgresMessage() throws Exception {
-    File xml = new File(myDir, "dataSources.xml");
-    String text = new String(Files.readAllBytes(example().toPath()), StandardCharsets.UTF_8);
     // Every user-password element is removed, so the connection is attempted with no password at
     // all.
-    Files.write(xml.toPath(), text.replaceAll("<user-password>[^<]*</user-password>", "").getBytes(StandardCharsets.UTF_8));
+    File xml = exampleWithoutPasswords();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     assertFalse(DataSourcesJob.run(xml, new File(myDir, "project"), Collections.<String, String>emptyMap(), new PrintStream(out)));
     assertTrue(out.toString(), out.toString().matches("(?s).*\nerror: postgres: [^\n]*\nNull value for 'password'\n.*"));
+  }
+
+  @Test
+  public void aPasswordInTheMapFillsTheOneTheFileLacks() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // The file holds no passwords, so every connection rests on the map alone.
+    boolean ok = DataSourcesJob.run(exampleWithoutPasswords(), new File(myDir, "project"),
+                                    passwords("mariadb", "intro", "postgres", "intro", "postgres-ssh", "intro"), new PrintStream(out, true, "UTF-8"));
+    String text = out.toString("UTF-8");
+    assertTrue(text, ok);
+    assertTrue(text, text.contains("connected to MariaDB"));
+    assertTrue(text, text.matches("(?s).*postgres-ssh.*connected to PostgreSQL [^\n]* through the SSH tunnel localhost:\\d+ -> 127.0.0.1:2022\n.*"));
+    assertFalse(text, text.startsWith("error: ") || text.contains("\nerror: "));
+  }
+
+  @Test
+  public void aPasswordInTheMapServesOnlyItsOwnDataSource() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Only mariadb gets a password, so postgres still fails as if the map were empty.
+    assertFalse(DataSourcesJob.run(exampleWithoutPasswords(), new File(myDir, "project"), passwords("mariadb", "intro"),
+                                   new PrintStream(out, true, "UTF-8")));
+    String text = out.toString("UTF-8");
+    assertTrue(text, text.contains("connected to MariaDB"));
+    assertTrue(text, text.matches("(?s).*\nerror: postgres: [^\n]*\nNull value for 'password'\n.*"));
   }
 
   @Test
